Changes to principals (creating, updating or deleting one, assigning or revoking a role, rotating credentials) pass through the principals decorator without a trace, although it is meant to be the hook point for management-API events. An operator cannot tell from a running server which change was made, by whom, how long it took or how it ended.

Make each of these changes observable through JDK Flight Recorder, including those that end in an exception. Lookups and listings stay out of it. No credential or request body may appear in what is recorded, and callers must get the same responses and exceptions as today.

The decorator describes itself as the hook point for management-API events, but its methods are bare forwards. `deletePrincipal`, for instance, is one line that returns whatever `delegate.deletePrincipal` returns. The class comment gives the reason: the event listener has no management-API hooks in this version, and the decorator's bean injects only the delegate. So the place is right, yet nothing is ever published from it.

The need is concrete for the calls that change something. Creating, updating or deleting a principal, assigning or revoking a role and rotating credentials all alter who can do what, and an operator looking at a live server wants to line those up with other activity. Here the operation, the target, the caller and the outcome are all at hand at the same moment, which makes this layer the natural place to capture them.

The obvious route is the one the comment rules out for now: calling the event listener. It would need new hooks on that type and a second injected member here. The bean class for this decorator creates it with the no-argument constructor, and the comment says it fills only the delegate, so a second injected field risks being null at the first call. I want something that works with no wiring at all.

JDK Flight Recorder fits that constraint. An event there is a plain class extending `jdk.jfr.Event`, instantiated on the spot, with no registration by the container and no configuration in the service. It also brings timing for free, and the consumer side already exists in the JDK tooling. When no recording is active, `shouldCommit` returns false and the cost is two small objects, the event and the supplier, and a few cheap calls per change, which is nothing next to a management operation.

I considered plain log lines and decided against them. They would always be on, would need parsing to answer simple questions such as how long rotations take, and would mix with whatever the service implementation probably logs itself. A typed event with named fields, switched on only when somebody records, is a better match for a hook point.

The shape is one private helper, `recordChange`, which takes the operation name, the principal name, the role name, the security context and the forwarded call as a `Supplier<Response>`. Putting begin, end and commit into each of the six methods would repeat the same try block six times and invite one of them to drift. With the helper, each method still shows its delegate call with the arguments in the order they arrive, which matters most in `revokePrincipalRole`, where two adjacent strings could be swapped without a compile error.

The event carries six fields: `operation`, `principalName`, `principalRoleName`, `caller`, `status` and `failure`. The operation is the method name, so it maps directly to the API. Stack traces are turned off on the event, because the stack above this layer is probably the same REST plumbing each time and would only make recordings larger. The published name is `org.apache.polaris.PrincipalChange`, spelled out in the annotation so that renaming the nested class later does not break anybody's recording settings.

Take `deletePrincipal("etl-job", ...)` where the delegate answers with status 204. Today the caller gets that response and nothing else happens. With the new lines the caller gets the same `Response` object, and an active recording gains an event with operation `deletePrincipal`, principal name `etl-job`, status 204, no role and no failure. Without an active recording the outcome is exactly today's.

Now take `revokePrincipalRole("etl-job", "reader", ...)` where the delegate throws an `IllegalStateException`. Today it propagates. Under the new lines it still does: the helper catches `Throwable`, notes the class name `java.lang.IllegalStateException` in `failure`, and rethrows the very same object. The event then has role `reader` and status 0, since no response exists at this layer. Rethrowing a caught `Throwable` compiles without a throws clause because the supplier can declare only unchecked exceptions. I record only the exception's class, not its message, since a message may quote request content.

Two operations lack part of the target. `createPrincipal` receives no name parameter, only a request, and `assignPrincipalRole` gets its role inside the grant body. I leave the corresponding fields empty and say so in a comment at each place, rather than digging into the bodies. That keeps the rule simple: this layer never opens a request, so a null request is still forwarded as it is and the delegate alone decides what to make of it. The operation, the caller and the time still identify such a change well enough to follow up.

Credential rotation needs the most care. The comment there says the response is returned without being read or copied at this layer, and that stops being strictly true once the status is looked at. I narrow it to what holds: the status is recorded, while the entity is neither read nor copied. The helper asks the response for `getStatus` and nothing more, so secrets cannot end up in a recording file through this path, and the same goes for creation.

Some smaller cases deserve tolerance, because recording must not turn a working call into a failing one. A null response, as an unconfigured mock would return, gives status 0 instead of a null pointer error. A missing security context or one without a user principal leaves `caller` empty. The caller lookup happens only once the event is going to be committed, so an idle server does not touch the security context at all. One thing to check outside this class is the deployment: a trimmed-down Java runtime would have to include the `jdk.jfr` module.

A test can live in the same package and set the `delegate` field directly on a new instance. It should start a `Recording`, run each of the six changes against a stub and check one event per call with the expected operation, names and status, plus the identity of the returned response. It should also pin that a thrown exception arrives as the same instance and yields an event with `failure` set, that a lookup or listing yields no event, and that a rotation response with a recognisable entity leaves no trace of that entity in the recorded fields.

@@ -13,6 +13,13 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.security.Principal;
+import java.util.function.Supplier;
+import jdk.jfr.Category;
+import jdk.jfr.Event;
+import jdk.jfr.Label;
+import jdk.jfr.Name;
+import jdk.jfr.StackTrace;
 import org.apache.polaris.core.admin.model.CreatePrincipalRequest;
 import org.apache.polaris.core.admin.model.GrantPrincipalRoleRequest;
 import org.apache.polaris.core.admin.model.UpdatePrincipalRequest;
@@ -23,7 +30,8 @@
  * Decorator of {@link PolarisPrincipalsApiService} placed between the REST layer and {@link PolarisServiceImpl}, the
  * hook point for management-API events. {@link org.apache.polaris.service.events.PolarisEventListener}
  * has no management-API hooks in this version and the decorator's bean injects only the delegate,
- * so every call is forwarded unchanged.
+ * so changes to principals are published as JDK Flight Recorder events instead, see {@link
+ * PrincipalChangeEvent}. Lookups and listings are not recorded. Every call is forwarded unchanged.
  */
 @Decorator
 @Priority(1000)
@@ -42,7 +50,10 @@
       GrantPrincipalRoleRequest request,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.assignPrincipalRole(principalName, request, realmContext, securityContext);
+    // The role is named only in the request body, so the event carries just the principal.
+    return recordChange(
+        "assignPrincipalRole", principalName, null, securityContext,
+        () -> delegate.assignPrincipalRole(principalName, request, realmContext, securityContext));
   }
 
   /**
@@ -53,7 +64,10 @@
       CreatePrincipalRequest request,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.createPrincipal(request, realmContext, securityContext);
+    // The principal is named only in the request body, so the event carries no name.
+    return recordChange(
+        "createPrincipal", null, null, securityContext,
+        () -> delegate.createPrincipal(request, realmContext, securityContext));
   }
 
   /**
@@ -65,7 +79,9 @@
       String principalName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.deletePrincipal(principalName, realmContext, securityContext);
+    return recordChange(
+        "deletePrincipal", principalName, null, securityContext,
+        () -> delegate.deletePrincipal(principalName, realmContext, securityContext));
   }
 
   @Override
@@ -100,7 +116,10 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // Both names are Strings, so a swapped order would compile and revoke a different assignment.
-    return delegate.revokePrincipalRole(principalName, principalRoleName, realmContext, securityContext);
+    return recordChange(
+        "revokePrincipalRole", principalName, principalRoleName, securityContext,
+        () -> delegate.revokePrincipalRole(
+            principalName, principalRoleName, realmContext, securityContext));
   }
 
   @Override
@@ -108,9 +127,11 @@
       String principalName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Whatever the delegate's Response for credential rotation contains is returned without being
+    // Only the status of the delegate's Response is recorded; its entity is returned without being
     // read or copied at this layer.
-    return delegate.rotateCredentials(principalName, realmContext, securityContext);
+    return recordChange(
+        "rotateCredentials", principalName, null, securityContext,
+        () -> delegate.rotateCredentials(principalName, realmContext, securityContext));
   }
 
   @Override
@@ -120,6 +141,58 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // The update body passes through as received; nothing is merged or compared here.
-    return delegate.updatePrincipal(principalName, updateRequest, realmContext, securityContext);
+    return recordChange(
+        "updatePrincipal", principalName, null, securityContext,
+        () -> delegate.updatePrincipal(principalName, updateRequest, realmContext, securityContext));
+  }
+
+  /**
+   * Runs one forwarded call and publishes a {@link PrincipalChangeEvent} for it, also when the call
+   * throws. Nothing is published while no recording is active.
+   */
+  private static Response recordChange(
+      String operation,
+      String principalName,
+      String principalRoleName,
+      SecurityContext securityContext,
+      Supplier<Response> call) {
+    PrincipalChangeEvent event = new PrincipalChangeEvent();
+    event.begin();
+    try {
+      Response response = call.get();
+      event.status = response == null ? 0 : response.getStatus();
+      return response;
+    } catch (Throwable t) {
+      event.failure = t.getClass().getName();
+      throw t;
+    } finally {
+      event.end();
+      if (event.shouldCommit()) {
+        Principal caller = securityContext == null ? null : securityContext.getUserPrincipal();
+        event.operation = operation;
+        event.principalName = principalName;
+        event.principalRoleName = principalRoleName;
+        event.caller = caller == null ? null : caller.getName();
+        event.commit();
+      }
+    }
+  }
+
+  /** One attempted change to a principal. Holds no request body and no response entity. */
+  @Name("org.apache.polaris.PrincipalChange")
+  @Label("Principal Change")
+  @Category("Polaris")
+  @StackTrace(false)
+  static final class PrincipalChangeEvent extends Event {
+    @Label("Operation") String operation;
+    @Label("Principal Name") String principalName;
+    @Label("Principal Role Name") String principalRoleName;
+    @Label("Caller") String caller;
+
+    /** HTTP status of the delegate's Response, 0 if there was none. */
+    @Label("Status") int status;
+
+    /** Class name of the exception that ended the call, null if it returned. */
+    @Label("Failure") String failure;
   }
 }
